A page subclass has no way to hold work back until the page is on screen. A callback can arrive while the page is only preloaded, or after it has left the screen, and the subclass then has to track visibility itself and replay the work later. Subclasses should be able to hand over a piece of work that runs immediately if the page is on screen and otherwise runs once, in order, the next time it is shown. Work still waiting when the page is destroyed must be dropped. Pages that do not use this should behave as before.

The page already knows the moment it goes on screen. In the non-preload branch, the `DisposableEffect` calls `controller.activate()` and then `onAddToScreen()`, and its `onDispose` calls `onRemoveFromScreen()` followed by `controller.deactivate()`. None of that is recorded anywhere a subclass could ask about. The `state` field starts as `State.Unprepared`, and nothing in the effect assigns it, so it says nothing about whether the page is shown.

The existing helper for deferred work is `runWhenStarted`, which is built on `host.attachedActivity`. It therefore answers a question about the activity, not about this page. With the activity started, a preloaded page or a page that has been navigated away from would run its block immediately, although its controller is not active. A subclass that needs the page itself has to override both hooks, keep a flag and keep its own list.

I put the waiting into the base class as `runWhenOnScreen`, a protected sibling of `runWhenStarted`. I considered giving `runWhenStarted` a parameter for this, but the two waits end on different events and have different lifetimes: one lives in a coroutine on the activity's scope, the other has to survive until the next composition of the page and end with `destroy()`. A plain queue that the effect drains fits that better than a second coroutine, and it needs no new import.

To know whether the page is shown, I use the `state` field that is already there rather than adding a boolean next to it. It becomes `Activated` when the page is shown, `Deactivated` when it leaves and `Cleared` on `destroy()`. I deliberately leave it alone when a preloaded page loads its controller, because loading does not put the page on screen and blocks must keep waiting there. The comment on the field says so, since the enum's names might suggest a full state machine.

The exact moment of the switch matters. I set `Activated` after `onAddToScreen()` returns, so a block finds everything the subclass sets up in that hook. A block handed over inside `onAddToScreen()` joins the queue and runs right after the hook, behind any older ones. On the way out I set `Deactivated` before `onRemoveFromScreen()`, so a block handed over during teardown waits for the next showing instead of running on a page that is about to be deactivated.

Take a subclass that receives a callback while preloaded and wants to call a function `refresh`. Today, `runWhenStarted { refresh() }` on a started activity calls `refresh` while the page is still off screen. With `runWhenOnScreen { refresh() }`, `state` is `Unprepared`, so the block sits in `pendingOnScreenBlocks`. When the page is shown, the order is `controller.activate()`, `onAddToScreen()`, `refresh()`. A second call made while the page is shown finds `Activated` and runs before `runWhenOnScreen` returns.

Every accepted block goes through the queue, even when the page is already on screen. That keeps the order right in the nested case. Suppose A and B are waiting and A hands over C while it runs. Calling C directly would put it ahead of B. With the queue, the nested call drains B and then C, so they start as A, B, C. Each block is removed before it is called, so it cannot run twice, and leaving and re-entering the screen does not replay it.

Destroying the page can happen at awkward moments. `destroy()` marks the page `Cleared` and empties the queue before it reaches the children, so nothing held for later keeps captured objects alive. A block may itself call `destroy()`, which is why the loop reads `state` again before each block. If the page is destroyed while still composed, `onDispose` runs later, and it only moves to `Deactivated` from `Activated`, so `Cleared` stays. Work offered to a destroyed page is logged and dropped. If a destroyed page were composed again, the effect would still activate its controller as it does now, and the page would accept blocks again.

Exceptions follow `runWhenStarted`, whose comment says that anything the block throws is caught and logged. Without that, a failing block would throw out of the `DisposableEffect` and stop the blocks behind it. Catching per block keeps one failure local. The function is `@MainThread` like `destroy()`, because the queue has no locking. I still have to check that no subclass already declares a `runWhenOnScreen` with the same signature.

A test should use a small subclass with a recording controller. It should pin that a block handed over before the page is shown runs once, after `onAddToScreen()`, and does not run again on a second showing. It should also cover the nested A, B, C order, a throwing block followed by a good one, a block handed over in `onRemoveFromScreen()`, composition with `LocalIsPreloadPage` set to true, where nothing may run, and `destroy()` with a block still waiting. For a page that never calls `runWhenOnScreen` the queue stays empty, and the order of controller calls and hooks in the effect is unchanged.

@@ -3,7 +3,8 @@
  * preloaded page only loads its controller. A page shown on screen activates the controller when
  * it enters composition and deactivates it when it leaves. Activity and permission results are
  * passed down to the current child page, and destroy tears down child pages before the page's own
- * controller.
+ * controller. Work handed to runWhenOnScreen waits until the page is shown, and is dropped when
+ * the page is destroyed first.
  */
 package us.zoom.module.interfaces
 
@@ -45,7 +46,15 @@
         Cleared
     }
 
+    /**
+     * Becomes Activated once the page is shown and onAddToScreen has returned, Deactivated when
+     * the page leaves the screen, and Cleared on destroy. Loading a preloaded page does not
+     * change it.
+     */
     private var state: State = State.Unprepared
+
+    /** Blocks handed to runWhenOnScreen that still wait for the page, oldest first. */
+    private val pendingOnScreenBlocks = ArrayDeque<() -> Unit>()
 
     private var clearPending: Boolean = false
 
@@ -68,7 +77,15 @@
             DisposableEffect(true) {
                 controller.activate()
                 onAddToScreen()
+                // The page counts as on screen only between its two hooks, so a block handed over
+                // in onRemoveFromScreen waits for the next time the page is shown.
+                state = State.Activated
+                runPendingOnScreenBlocks()
                 onDispose {
+                    // A page destroyed while it is still composed stays Cleared.
+                    if (state == State.Activated) {
+                        state = State.Deactivated
+                    }
                     onRemoveFromScreen()
                     controller.deactivate()
                 }
@@ -89,6 +106,9 @@
     @MainThread
     @CallSuper
     fun destroy() {
+        // Work still waiting for the page to be shown is dropped, not run during teardown.
+        state = State.Cleared
+        pendingOnScreenBlocks.clear()
         // Children are destroyed before this page's controller, so a tree of pages is torn down
         // from the leaves up.
         childPages?.values?.forEach {
@@ -114,6 +134,35 @@
         childPage?.dispatchRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Runs [block] at once if the page is on screen, and otherwise the next time it is shown,
+     * after onAddToScreen. Waiting blocks run once each, in the order they were handed over. A
+     * destroyed page drops them. Unlike [runWhenStarted], this waits for the page and not for the
+     * activity.
+     */
+    @MainThread
+    protected fun runWhenOnScreen(block: () -> Unit) {
+        if (state == State.Cleared) {
+            log("runWhenOnScreen, page is destroyed, block dropped")
+            return
+        }
+        pendingOnScreenBlocks.addLast(block)
+        runPendingOnScreenBlocks()
+    }
+
+    private fun runPendingOnScreenBlocks() {
+        // The state is read again before each block, because a block may destroy the page.
+        while (state == State.Activated) {
+            val block = pendingOnScreenBlocks.removeFirstOrNull() ?: return
+            // A failing block is logged, so that it cannot keep the ones behind it from running.
+            try {
+                block()
+            } catch (e: Exception) {
+                log("runWhenOnScreen, exception: ${e.stackTraceToString()}")
+            }
+        }
+    }
+
     protected fun runWhenStarted(block: () -> Unit) {
         val activity = host.attachedActivity
         // Any exception thrown by the block or by the wait, including cancellation when the
